The uploader's state changes are meant for a thread that waits on them, but nothing in the class does the waiting. Every driver has to write its own wait loop on the lock, and if the device never answers, for example after a lost packet or a silent disconnect, that driver hangs forever. There should be a built-in way to wait for the upload to move on from its current state. If no reply comes within a configurable time, the upload should fail with a clear timeout message through the progress listener, the same way other errors are reported.

The class is a packet-driven state machine. handlePacket runs on the transport's thread and moves the state forward through setState. The confirmation states are INFO_RECEIVED, ERASE_CONFIRMED, FLASH_CONFIRMED and REBOOT. When a packet is unexpected, or onError fires, the state goes to FAILED through fail. Both setState and fail write the state under lock and call lock.notify(). The comment on setState says this wakes one thread waiting on the lock. So the design assumes a driving thread that parks on the lock until the state changes. The waiting half does not exist in the class, and that is the gap.

The missing piece is worse than an inconvenience. A caller that writes its own lock.wait() with no timeout blocks indefinitely when the device goes quiet, because nothing changes the state. fail only runs when a packet arrives or the transport reports an error. A dropped reply produces neither. The machine stays in GET_INFO, ERASE or FLASH, and the upload never ends.

I want one method that waits for the state to differ from a given one and returns the state it reached. A per-uploader reply timeout bounds that wait. When the timeout passes, the upload ends in FAILED and the listener hears about it. I am calling the method awaitStateChange and the setter setReplyTimeout. The timeout lives in a volatile field, because the setter and the waiting thread may be different threads, and it defaults to a package-visible constant of 5000 milliseconds. The setter rejects zero and negative values. A zero would reach lock.wait(0), and that means waiting forever, which is exactly what this is meant to prevent.

The wait has to loop. wait can wake spuriously, and a wakeup can also come from a change the caller does not care about. The loop re-checks state == current each time. I compute the deadline once from System.nanoTime(), so a clock change cannot stretch or shorten it. On each pass I wait only for the remaining milliseconds. If the remaining time rounds down to zero or less, I leave the loop. I do not call wait with a non-positive value, because 0 means forever and a negative value throws.

The timeout transition needs care. Calling fail after releasing the lock would leave a window. A reply could arrive between the end of the wait and the call to fail, and fail would then overwrite a valid confirmation with FAILED. Instead, while still holding the lock, I check once more whether the state moved. If it did, I return that state. If it did not, I set FAILED and notify, just as fail does. The listener is called outside the lock with reportProgress(-1, message), which matches the message path fail uses. The listener therefore gets the same value fail would give, 5, because (-1 * 95) / 100 truncates to 0. The message text names the state that timed out, for example "Timeout waiting for reply in state GET_INFO".

The enum is private now, so a driver in the package could not name the state to wait on, or check the returned one. I am dropping the private modifier and keeping the enum package-private. That is a compatible widening: nothing that compiles today stops compiling. The enum constants stay exactly as they are, and so do all existing transitions in handlePacket, fail and setState. I keep notify rather than notifyAll. The class still expects a single driving thread, and the setState comment states one waiter.

The case of a reply that arrives after the timeout is already handled. Once the state is FAILED, handlePacket falls into the DONE and FAILED branch and breaks. A late confirmation cannot revive a failed upload. The same holds for an error after a timeout: fail sets FAILED again. Its reportProgress call uses -1 again, so the listener is called only if the message text differs.

Two examples. Suppose the timeout is set to 2000 and the driver calls awaitStateChange(GET_INFO). A type 6 packet arrives after 300 ms. handlePacket reads the page size, calls setState(INFO_RECEIVED) and notifies, the loop sees the change, and the method returns INFO_RECEIVED. The listener is not called. Now suppose nothing arrives. After about 2000 ms the remaining time reaches zero, the state becomes FAILED, the listener receives 5 with the timeout message, and the method returns FAILED. Under today's code, the same silence leaves a driver's untimed wait blocked with no callback at all.

The method throws InterruptedException rather than swallowing it. A driver that wants to cancel an upload can interrupt its thread and get out at once, and the state stays unchanged. I also extend the header comment to mention the timed wait, so the class description stays accurate.

A test should cover three cases. First, a packet delivered from another thread before the deadline returns the confirmation state without any listener call. Second, silence returns FAILED after roughly the configured time and passes percent 5 and the timeout message to the listener. Third, a packet handled after the timeout leaves the state at FAILED. Another test should check that setReplyTimeout(0) and negative values throw IllegalArgumentException, and that calling awaitStateChange when the state already differs returns immediately.

@@ -3,7 +3,9 @@
  * listener. handlePacket checks the packet type against the current state. Expected types move it
  * to a confirmation state through setState, and unexpected ones go through fail. Both setState and
  * fail write the state under lock and notify a thread waiting on it. Progress and error text go to
- * the optional progress listener through reportProgress.
+ * the optional progress listener through reportProgress. A driving thread waits for the machine
+ * to leave a state through awaitStateChange. If no packet or error moves it within the reply
+ * timeout, the upload fails with a timeout message.
  */
 package device.sensor;
 
@@ -24,7 +26,23 @@
     private int windowSize;
     private int windowStart;
 
+    /**
+     * Default time, in milliseconds, that awaitStateChange waits for a reply.
+     */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
     FirmwareUploader(String firmware) {
+    }
+
+    /**
+     * Sets how long awaitStateChange waits before failing the upload. Zero is rejected because
+     * lock.wait(0) would wait forever.
+     */
+    void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMs);
+        replyTimeoutMs = timeoutMs;
     }
 
     /**
@@ -37,7 +55,10 @@
         }
     }
 
-    private enum UploadState {
+    /**
+     * Package-visible so a driving thread can name the state it waits on.
+     */
+    enum UploadState {
         GET_INFO,
         INFO_RECEIVED,
         ERASE,
@@ -60,6 +81,29 @@
             state = UploadState.FAILED;
             lock.notify();
         }
+    }
+
+    /**
+     * Waits until the state differs from current and returns the new state. If nothing moves it
+     * within the reply timeout, the state is set to FAILED under lock, the timeout is reported
+     * like fail does, and FAILED is returned. Packets handled after that are ignored.
+     */
+    UploadState awaitStateChange(UploadState current) throws InterruptedException {
+        long deadline = System.nanoTime() + replyTimeoutMs * 1000000L;
+        synchronized (lock) {
+            while (state == current) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    break;
+                lock.wait(remainingMs);
+            }
+            if (state != current)
+                return state;
+            state = UploadState.FAILED;
+            lock.notify();
+        }
+        reportProgress(-1, "Timeout waiting for reply in state " + current);
+        return UploadState.FAILED;
     }
 
     @Override
